The route tab bar loses track of its state when something else happens during its wake-up fade. If the opposite fade is requested halfway, the bar jumps to the end of the old fade before starting the new one. If the route list becomes empty during a fade-in, the bar is hidden and then reappears when the fade ends. A fade-in can also show tabs for routes that no longer exist. The latest show or hide request should always win, reversed fades should continue smoothly, and search visibility in the view model should match the bar, including after rotation.

The fade in this component is a `ViewPropertyAnimator` whose listener calls `setContainerVisible(isShow)` in `onAnimationEnd`. That is fine for a fade that runs undisturbed. The trouble is that Android also calls `onAnimationEnd` after a cancel, right after `onAnimationCancel`. The present `onAnimationCancel` only logs, so a cancelled fade still applies the visibility it was heading for.

`onAnimStateChanged` triggers this itself, because it calls `containerView?.animate()?.cancel()` before it looks at the container. Suppose a fade-out has brought alpha down to 0.4 and `anim` arrives as true. The cancel runs the old listener, which sets the container to `View.GONE` and reports false through `setSearch`. The next check then finds a hidden container, shows it, reports true, sets alpha to 0 and fades in from nothing. The user sees the half-faded bar vanish and start over, and the view model receives false and then true for what is really one continuous transition.

The opposite direction is no better. With a fade-in at alpha 0.4 and `anim` arriving as false, the cancel ends in `setContainerVisible(true)`, which sets alpha to 1. The bar therefore jumps to fully opaque before it fades out. Even a repeated value disturbs the fade, since a second false during a fade-out cancels it and makes the bar disappear at once.

The second half of the problem is that the direct paths do not cancel at all. `setContainerVisible` changes alpha and visibility but leaves the animator running. If the route list becomes empty during a fade-in, `routesObserver` calls `clearRoutes`, and that hides the container. The fade then reaches its end and calls `setContainerVisible(true)`, so the bar comes back although there are no routes. The mirrored case is a show from `updateTabState` during a fade-out, where the end of the fade hides the bar that was just requested.

There is also a data gap. The present fade-in branch shows the container without checking the route list. `clearRoutes` hides the container but does not push anything to `tabView`, so a later fade-in can probably reveal the tabs that were last bound. The observer and `updateTabState` each check for an empty list and then bind the tabs, so the fade-in should follow the same rule.

I want one small piece of state that says where a running fade is heading: `fadeTarget`, which is null when no fade runs. With it, a new request can be compared with the current destination and not with the raw visibility, which is `View.VISIBLE` during both kinds of fade. `fadeContainer` returns early when the requested value equals `fadeTarget`, or equals the actual visibility when there is no fade. Repeated requests then leave the running fade alone.

For the cancel I considered a flag inside the listener, set in `onAnimationCancel` and read in `onAnimationEnd`. That works, but detaching the listener before cancelling is simpler and leaves no callback to reason about. `cancelFade` clears `fadeTarget`, calls `setListener(null)` and then `cancel()`. It keeps the existing cancel log text. The normal end also detaches the listener, because a `ViewPropertyAnimator` keeps its listener, and any later animation on the same view would otherwise call it again.

With that in place, the first example changes. At alpha 0.4 during a fade-out, a true value cancels the fade silently, the container stays visible, and the new fade runs from 0.4 to 1 over 250 ms. `setSearch` does not receive false in between. It receives true when the fade ends, as an undisturbed fade-in already does. A hidden container still starts from alpha 0, and it is still reported as visible before its fade begins.

The second example changes too. During a fade-in, an empty update reaches `clearRoutes`, and `setContainerVisible(false)` now cancels the fade before hiding the container. No end callback is left to show the bar again. A direct show during a fade-out likewise cancels the fade and restores alpha to 1. The one exception is a direct show during a fade-in: that fade already leads to the requested state, so it may finish and the bar does not jump to full opacity.

The empty check and the binding move into `bindRoutes`, which returns whether there is anything to show. The observer, `updateTabState` and the fade-in all use it, so `updateRoutes` no longer needs its own guard and can take a non-null list. The observer keeps its rule that new data shows the bar only when the full view is active and search is not. Since the container is reported visible before a fade-in and hidden only after a fade-out, new non-empty data should not interrupt either fade.

`onConfigurationChanged` currently writes the visibility directly. When search is active but the list is empty, it hides the container without telling the view model, so `isSearchActive` can keep answering true for a hidden bar. I send that case through `clearRoutes`, which reports false. When search is already inactive I only stop any fade and hide the view, because reporting false again on every rotation would notify the search observers for no reason. When there are routes, the container stays visible and a running fade continues.

A null `anim` currently cancels the fade, and that cancel applies its final visibility immediately. I let the fade finish instead, which ends in the same state without the jump. In `onDestroy` the fade has to stop before the routes and tabs are cleared, otherwise its end would still change the container and the view model afterwards. I call `cancelFade` before `super.onDestroy()` in case the base class releases the container there, which I still have to check.

Nothing changes for the code that creates this component. `RGNewEnergyUiFrame` only passes a `uiContext` to the constructor, and the constructor stays as it is. What observers of the view model can notice is that a reversed fade no longer sends the intermediate value, that rotating with search active and an empty list now reports false, and that a fade-in request without routes reports false and keeps the bar hidden.

A test should reverse a fade-out at a partial alpha and assert that the container never becomes `View.GONE` and that `setSearch(false)` is not called. It should deliver an empty list during a fade-in, let 250 ms pass, and assert that the container is still hidden. Further cases are a direct show during a fade-out, a repeated false during a fade-out, a fade-in request with an empty list, and destruction during a fade. An undisturbed fade in each direction should also be pinned down, with the final visibility reported only at its end for a fade-out.

@@ -3,8 +3,9 @@
  * is tapped. Route data comes from the route-list LiveData of MultiRouteModel2 through
  * routesObserver. That observer is attached only while MultiRouteTabViewModel reports full view
  * active, and it is detached when the tab is hidden. Several view-model LiveData streams
- * (notification, park, wake-up animation, search) call updateTabState or the fade animator, and
- * setContainerVisible reports every visibility change back through setSearch. Bottom margin,
+ * (notification, park, wake-up animation, search) call updateTabState or fadeContainer, and
+ * setContainerVisible reports every visibility change back through setSearch. At most one fade
+ * runs at a time, and the latest show or hide request wins over it. Bottom margin,
  * height and padding depend on orientation and icar mode, and updateLayout recomputes them on
  * start, on configuration change and on preview-type change.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-import android.view.ViewPropertyAnimator
 import androidx.lifecycle.Observer
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner
 import com.baidu.navisdk.embed.R
@@ -55,6 +55,12 @@
     private var multiRouteViewModel: MultiRouteTabViewModel? = null
 
     /**
+     * Visibility the running fade is heading for, or null when no fade is running. The container
+     * is VISIBLE during both kinds of fade, so its visibility alone cannot tell them apart.
+     */
+    private var fadeTarget: Boolean? = null
+
+    /**
      * Registered only by updateTabState while the tab can show; an empty or null list clears the
      * cached order and hides the container.
      */
@@ -64,19 +70,15 @@
             naviLog.printList(logTag, "multiRouteTab data update", "3tab", update)
             naviLog.printList(logTag, "multiRouteTab old routeIds", "routeIds", routeIds)
         }
-        if (update.isNullOrEmpty()) {
-            clearRoutes()
-        } else {
-            updateRoutes(update)
-            (tabView)?.setRouteData(routes, selectedIndex)
-
-            // 如果tab在显示状态，更新数据后继续显示
-            if (multiRouteViewModel?.isFullViewActive() == true) {
-                // The container is shown again only if the view model reports search as not
-                // active; setContainerVisible(false) itself reports false through setSearch.
-                if (multiRouteViewModel?.isSearchActive() == false) {
-                    setContainerVisible(true)
-                }
+        if (!bindRoutes(update)) return@Observer
+
+        // 如果tab在显示状态，更新数据后继续显示
+        if (multiRouteViewModel?.isFullViewActive() == true) {
+            // The container is shown again only if the view model reports search as not active.
+            // Search is reported active for the whole length of a fade, so new data does not
+            // interrupt one.
+            if (multiRouteViewModel?.isSearchActive() == false) {
+                setContainerVisible(true)
             }
         }
     }
@@ -173,22 +175,21 @@
     }
 
     /**
-     * The container becomes visible only if search is active and the model currently holds a
-     * non-empty route list; otherwise it is hidden. Orientation and layout are then reapplied.
+     * The container stays visible only if search is active and the model currently holds a
+     * non-empty route list; otherwise it is hidden and any fade is stopped. Orientation and
+     * layout are then reapplied.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        if (multiRouteViewModel?.isSearchActive() == true) {
-            val update: ArrayList<com.baidu.navisdk.pronavi.data.RouteItem>? =
-                routeModel?.getRouteList()?.value
-
-            if (update.isNullOrEmpty()) {
-                containerView?.visibility = View.GONE
-            } else {
-                containerView?.visibility = View.VISIBLE
-            }
+        if (multiRouteViewModel?.isSearchActive() != true) {
+            // The view model already reports the tab as hidden, so it is not notified again.
+            cancelFade()
+            containerView?.visibility = View.GONE
+        } else if (routeModel?.getRouteList()?.value.isNullOrEmpty()) {
+            clearRoutes()
         } else {
-            containerView?.visibility = View.GONE
+            // A running fade keeps its alpha and finishes in the new orientation.
+            containerView?.visibility = View.VISIBLE
         }
         tabView?.applyOrientation(orientation)
         updateLayout()
@@ -232,10 +233,11 @@
     }
 
     /**
-     * Drops the cached routes and tabs; the observers are bound to this component as lifecycle
-     * owner.
+     * Stops a running fade and drops the cached routes and tabs; the observers are bound to this
+     * component as lifecycle owner.
      */
     override fun onDestroy() {
+        cancelFade()
         super.onDestroy()
         routes.clear()
         tabView?.clearTabs()
@@ -304,6 +306,20 @@
         routes.clear()
         selectedIndex = 0
         setContainerVisible(false)
+    }
+
+    /**
+     * Loads the given list into the tabs and returns true. An empty or null list clears the cached
+     * order, hides the container and returns false, so callers show the tab only on true.
+     */
+    private fun bindRoutes(update: ArrayList<RouteItem>?): Boolean {
+        if (update.isNullOrEmpty()) {
+            clearRoutes()
+            return false
+        }
+        updateRoutes(update)
+        tabView?.setRouteData(routes, selectedIndex)
+        return true
     }
 
     private fun updateBackground() {
@@ -341,11 +357,7 @@
      * routes becomes [A,B,C] and selectedIndex becomes 1 (B). With update [B,C,D], A is not found,
      * so routes has size 2 instead of 3 and the fallback adopts update order with selectedIndex 0.
      */
-    private fun updateRoutes(update: ArrayList<RouteItem>?) {
-        if (update.isNullOrEmpty()) {
-            clearRoutes()
-            return
-        }
+    private fun updateRoutes(update: ArrayList<RouteItem>) {
         val isChanged = routeIds.size != update.size
         val curIdx = update[0].getRouteId()
         selectedIndex = 0
@@ -430,27 +442,26 @@
         // Animation requests are ignored unless the full view is active.
         if (!isMultiRouteTabShow) return
 
-        // Cancels any running fade before choosing a new one.
-        containerView?.animate()?.cancel()
-        if (containerView != null && containerView?.visibility != View.VISIBLE) {
-            // A hidden container fades in from alpha 0 only when anim is true. A visible one fades
-            // out only when anim is false, and other combinations just cancel.
-            if (anim == true) {
-                setContainerVisible(true)
-                containerView?.alpha = 0f
-                createAlphaAnimator(true)?.start()
-            }
-        } else if (anim == false) {
-            createAlphaAnimator(false)?.start()
-        }
-    }
-
-    /**
-     * Alpha is restored on show so that a container faded to 0 becomes fully visible.
+        // A null value requests nothing, so a running fade is left to finish.
+        if (anim != null) {
+            fadeContainer(anim)
+        }
+    }
+
+    /**
+     * Applies the visibility at once and stops a fade that leads elsewhere, so the end of that
+     * fade cannot undo this call. Alpha is restored on show so that a container faded to 0 becomes
+     * fully visible.
      */
     private fun setContainerVisible(visible: Boolean) {
         if (visible) {
-            containerView?.alpha = 1f
+            // A running fade-in already ends in the requested state and may finish.
+            if (fadeTarget != true) {
+                cancelFade()
+                containerView?.alpha = 1f
+            }
+        } else {
+            cancelFade()
         }
         containerView?.visibility = if (visible) View.VISIBLE else View.GONE
         // The visibility is mirrored to the view model on every call, including calls from
@@ -465,14 +476,7 @@
      */
     private fun updateTabState(isMultiRouteTabCanShow: Boolean, isCancelIfHidden: Boolean) {
         if (isMultiRouteTabCanShow) {
-            val update: ArrayList<com.baidu.navisdk.pronavi.data.RouteItem>? =
-                routeModel?.getRouteList()?.value
-
-            if (update.isNullOrEmpty()) {
-                clearRoutes()
-            } else {
-                updateRoutes(update)
-                (tabView)?.setRouteData(routes, selectedIndex)
+            if (bindRoutes(routeModel?.getRouteList()?.value)) {
                 setContainerVisible(true)
             }
             // Adding the same observer again with the same owner is accepted by LiveData, so
@@ -491,26 +495,53 @@
         }
     }
 
-    private fun createAlphaAnimator(isShow: Boolean): ViewPropertyAnimator? {
-        val alpha = if (isShow) 1f else 0f
-        // Returns null when there is no container, so callers use a safe call on start.
-        val animator = containerView?.animate()?.alpha(alpha) ?: return null
-        return animator.setDuration(250).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                val naviLog = LogModule.PRO_NAV
-                if (naviLog.isLoggable()) {
-                    naviLog.printLog(logTag, "multiTabAnimState onAnimationCancel")
-                }
-            }
-
+    /**
+     * Stops the running fade and leaves alpha where it is. The listener is detached first, because
+     * a cancelled animator still reports its end and would apply the abandoned visibility.
+     */
+    private fun cancelFade() {
+        if (fadeTarget == null) return
+        fadeTarget = null
+        val naviLog = LogModule.PRO_NAV
+        if (naviLog.isLoggable()) {
+            naviLog.printLog(logTag, "multiTabAnimState onAnimationCancel")
+        }
+        containerView?.animate()?.setListener(null)?.cancel()
+    }
+
+    /**
+     * Fades the container in or out. A request for the state it already has, or is already fading
+     * to, is ignored. A request for the opposite state continues from the current alpha.
+     */
+    private fun fadeContainer(visible: Boolean) {
+        val view = containerView ?: return
+        val isShown = view.visibility == View.VISIBLE
+        if (visible == (fadeTarget ?: isShown)) return
+
+        cancelFade()
+        if (visible) {
+            // The list may have changed while the tab was hidden, so it is bound again here.
+            if (!bindRoutes(routeModel?.getRouteList()?.value)) return
+            if (!isShown) {
+                setContainerVisible(true)
+                view.alpha = 0f
+            }
+        }
+
+        fadeTarget = visible
+        val alpha = if (visible) 1f else 0f
+        view.animate().alpha(alpha).setDuration(250).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 val naviLog = LogModule.PRO_NAV
                 if (naviLog.isLoggable()) {
                     naviLog.printLog(logTag, "multiTabAnimState onAnimationEnd")
                 }
+                // The animator keeps its listener, so it is detached before any later animation.
+                fadeTarget = null
+                view.animate().setListener(null)
                 // The final visibility is set only when the 250 ms fade ends, which also reports
                 // it through setSearch.
-                setContainerVisible(isShow)
+                setContainerVisible(visible)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -519,7 +550,7 @@
                     naviLog.printLog(logTag, "multiTabAnimState onAnimationStart")
                 }
             }
-        })
+        }).start()
     }
 
     /**
